ActivityTest spells out the same chains of calls inline each time it inspects an activity. It reaches for the first workitem and its state twice. It reads the last comment through an index computed in the test body. It turns the downloaded file into text in one long nested expression. These steps hide what each assertion is about, and the workitem checks are uneven: the count is verified before completion but not after. Each of these reads should happen in one shared place, so the tests read as plain statements about the activity. The single-workitem expectation should hold on both sides of `complete`.

The test class has one helper, `approve()`, which logs in on a fresh session and loads activity 1001, sequence 2. Everything else the tests need from an activity is written out where it is used. In `completesWithAComment` the workitem is reached through `activity.getWorkitems().getItem(0).getState()` and again through `done.getWorkitems().getItem(0).getState()`. The last comment is found by storing `done.getComments()` in a local and indexing it with `getCount() - 1`. In `changesParticipantsAndInfo` the downloaded XML is compared against `new String(Files.readAllBytes(new File(activity.download()).toPath()), "UTF-8")`, an expression that needs a comment just to say what it means.

The duplication is small, but it has a real cost. The workitem access is repeated, and the two copies have already drifted apart. Before completion the test asserts `assertEquals(1, activity.getWorkitems().getCount())` and then reads item 0. After completion it reads item 0 of `done` without checking the count. Suppose completing the activity produced a second workitem, or the server reordered them. The post-completion check would still pass as long as item 0 happened to be 'C'. The expectation "this activity has exactly one workitem" belongs with the act of reading that workitem's state, so it cannot be forgotten on one side.

I plan to add three small private static helpers next to `approve()`, each taking the `HWActivity` it inspects. `singleWorkitemState` asserts that the workitem count is 1 and returns the state of item 0. `lastCommentContents` returns the contents of the comment at `getCount() - 1`. `downloadedContents` calls `download()` and reads the resulting file as UTF-8. Each declares `throws Exception`, matching `approve()` and the test methods, so I don't have to guess which of the underlying calls throw checked exceptions. The comment explaining what `download` returns moves into the javadoc of `downloadedContents`, where it describes that code. The comment about checking the last comment stays at the call, because it explains a choice the test makes.

I considered folding these reads into `approve()` itself or returning some richer fixture object. That would change what `approve()` means, and `approve()` is documented as the thing that proves what the server stored. Keeping it as a plain loader and adding separate readers keeps that contract. I also considered a generic helper for the try/fail/catch on `setParticipants(null)`. There is only one such block, and a functional wrapper would add more machinery than it removes, so I leave it alone.

Some examples show the effect. Before completion, with one workitem in state 'I', the present code asserts a count of 1 and then 'I'. The new code makes the same two assertions through `singleWorkitemState(activity)`. After completion, with one workitem in state 'C', both versions pass. Now suppose the reloaded activity came back with two workitems, the first in state 'C'. The present lines pass, while the new lines fail on the count. That is the one place the test becomes stricter, and it sharpens rather than loosens a check. For the download, a file containing `<activity seq="2" name="Approve"/>` in UTF-8 compares equal in both versions, because the helper performs exactly the same read.

The comments check keeps its meaning. If the reloaded activity holds three comments, both versions look at index 2. The helper only removes the local `comments` variable from the test body.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. The imports of `File` and `Files` are still needed by `downloadedContents`. `HWComments` is still referenced inside `lastCommentContents`. `HWParticipants`, `HWParticipant` and `HWParticipantsImpl` remain in use in the participants test, which I leave as it is because it has no repeated access worth extracting.

The literal values, the server address and the order of calls stay the same. The server therefore sees the same sequence of logins, loads, updates and completions as before. The added count assertion happens after the reload, so it does not alter what is sent. The result is a test body that reads as a list of facts about the activity. The "exactly one workitem" expectation is enforced on both sides of `complete`.

@@ -23,6 +23,30 @@
         session.setServerPort(7201);
         session.login("admin", "admin", false);
         return session.getActivity(1001, 2, false);
+    }
+
+    /**
+     * Asserts that the activity holds exactly one workitem and returns that workitem's state.
+     */
+    private static char singleWorkitemState(HWActivity activity) throws Exception {
+        assertEquals(1, activity.getWorkitems().getCount());
+        return activity.getWorkitems().getItem(0).getState();
+    }
+
+    /**
+     * Contents of the most recent comment on the activity.
+     */
+    private static String lastCommentContents(HWActivity activity) throws Exception {
+        HWComments comments = activity.getComments();
+        return comments.getItem(comments.getCount() - 1).getContents();
+    }
+
+    /**
+     * download returns the path of a local file whose UTF-8 content is the activity's XML; this
+     * reads that content.
+     */
+    private static String downloadedContents(HWActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.download()).toPath()), "UTF-8");
     }
 
     @Test
@@ -55,26 +79,22 @@
         // priority 5 is read from a newly loaded activity, so it proves modifyInfo wrote it to the
         // server.
         assertEquals(5, approve().getPriority());
-        // download returns the path of a local file whose UTF-8 content is the activity's XML.
-        assertEquals("<activity seq=\"2\" name=\"Approve\"/>",
-            new String(Files.readAllBytes(new File(activity.download()).toPath()), "UTF-8"));
+        assertEquals("<activity seq=\"2\" name=\"Approve\"/>", downloadedContents(activity));
     }
 
     @Test
     public void completesWithAComment() throws Exception {
         HWActivity activity = approve();
-        assertEquals(1, activity.getWorkitems().getCount());
-        // The single workitem starts in state 'I' and, after complete, both it and the activity
-        // read back as 'C'.
-        assertEquals('I', activity.getWorkitems().getItem(0).getState());
+        // The single workitem starts in state 'I' and, after complete, it is still the only one
+        // and both it and the activity read back as 'C'.
+        assertEquals('I', singleWorkitemState(activity));
         activity.getComments().add().setContents("Approved by the administrator");
         activity.complete();
 
         HWActivity done = approve();
         assertEquals('C', done.getState());
-        assertEquals('C', done.getWorkitems().getItem(0).getState());
-        HWComments comments = done.getComments();
+        assertEquals('C', singleWorkitemState(done));
         // The last comment is checked because the activity may already hold earlier comments.
-        assertEquals("Approved by the administrator", comments.getItem(comments.getCount() - 1).getContents());
+        assertEquals("Approved by the administrator", lastCommentContents(done));
     }
 }
